The two linked devices tests each carry their own copy of the same preparation: signing Ann in, linking a device, and walking the view tree to find the Compose roots that need a layout pass. A correction to one copy can easily miss the other. Each step should be written once and used by both tests, with every existing check and the order of steps kept.

Both tests register Ann with "password1", destructure the result into `number` and `credential`, and pass those to `userManager.update`. After that, `number` has no further use in the setup. The second test also builds a JSON body and posts it to `v1/devices` by hand, although the first test gets its devices from `link(credential, "Tablet")`. Finally, each test holds the same dense `generateSequence` expression over `window.decorView`, and only the ending differs: `forEach` in `layout()`, and `first()` for `compose`. The steps that matter to each test are hard to pick out among this plumbing.

I want one private function for signing in, which returns only the credential, and one that yields the Compose roots under a given view. The second test can then call `link` like the first. Its inline comment says it adds Tablet the same way `link` does, so the two requests are probably identical, but I should still compare the password and media type with the body of `link` before relying on that. I prefer private functions to a `@Before` method, because the credential would then have to live in a mutable field, while a returned value keeps visible where it comes from.

The tree walk should return a `Sequence` and leave its use to the caller. The first test lays out every root, and it has to look for them again on each call of `layout()`, since its wait calls that function repeatedly while the page may change. The second test takes one root and keeps it in `compose`. If the shared function ran the layout itself, the second test would start laying out all roots, which is a different action. A `List` would also make `first()` walk the whole tree, whereas the present sequence stops at the level where the first root is found.

Take a decor view with one `ViewGroup` child that holds a single Compose root. The present expression produces the decor view, then the child, then the root, and ends when the next level is empty and `ifEmpty` gives null. Filtering leaves that one root, for `forEach` and for `first()` alike. The shared function gives the same sequence, because the traversal itself is unchanged and only its starting view becomes a parameter. A tree without a Compose root still makes `first()` throw and still makes `forEach` do nothing. For the device, the second test now passes "Tablet" to `link`, and its wait still looks for that text on the page.

Sign-in has to stay ahead of `buildActivity` in both tests, and the device has to be linked before `LinkedDevicesActivity` is built, so the calls go exactly where the inline code stands. No new case is needed: the existing waits for "(3)" and "Tablet" already depend on the sign-in and the linking, and the drawn-row checks depend on the roots being found and laid out.

@@ -63,11 +63,24 @@
         ).execute().close()
     }
 
+    /** Registers Ann on the server and signs her in through the user manager; returns her credential. */
+    private fun signInAnn(): String {
+        val (number, credential) = rig.register("Ann", "password1")
+        getGlobalServices().userManager.update { account = number; baseAuth = credential }
+        return credential
+    }
+
+    /** The Compose roots in the view tree under [root], level by level; the walk goes only as far as the caller reads. */
+    private fun composeRoots(root: android.view.View): Sequence<ViewRootForTest> =
+        // Each step is one level of the tree, and the first empty level ends the sequence.
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<ViewRootForTest>()
+
     @Test
     fun fromTheMeTabThePageDrawsEveryDeviceRowAndTheLinkNewRow() {
-        val (number, credential) = rig.register("Ann", "password1")
         // Ann is signed in before any activity is built.
-        getGlobalServices().userManager.update { account = number; baseAuth = credential }
+        val credential = signInAnn()
         link(credential, "Tablet")
         link(credential, "Laptop")
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -77,8 +90,7 @@
         // The count of 3 covers Ann's own device plus Tablet and Laptop.
         awaitUntil({ home.texts().toString() }) { "(3)" in home.texts() }
         // A device lays the changed page out on the frame that draws it; Robolectric draws none, so the test takes that pass.
-        fun layout() = generateSequence(listOf(home.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+        fun layout() = composeRoots(home.window.decorView).forEach { it.measureAndLayoutForTest() }
         // A row counts as drawn only if a node with its text has bounds of nonzero width and
         // height, so a row present in semantics but not yet laid out fails the check.
         fun drawn(row: String) = home.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == row } == true }
@@ -91,17 +103,11 @@
 
     @Test
     fun theListShowsTheDevicesALongPressUnlinksOneAndLinkNewOpensTheScanner() {
-        val (number, credential) = rig.register("Ann", "password1")
-        getGlobalServices().userManager.update { account = number; baseAuth = credential }
-        // Adds Tablet to Ann's account the same way link does.
-        val body = """{"password":"password2","name":"Tablet"}""".toRequestBody("application/json".toMediaType())
-        rig.noHeader.okHttpClient.newCall(
-            Request.Builder().url(rig.server.url + "v1/devices").header("Authorization", credential).post(body).build(),
-        ).execute().close()
+        val credential = signInAnn()
+        link(credential, "Tablet")
         val page = Robolectric.buildActivity(LinkedDevicesActivity::class.java).setup().get()
         // The rows come with the list's layout pass (a lazy list composes its rows while measured).
-        val compose = generateSequence(listOf(page.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewRootForTest>().first()
+        val compose = composeRoots(page.window.decorView).first()
         // The layout pass is rerun on every round of the wait.
         awaitUntil({ page.texts().toString() }) { compose.measureAndLayoutForTest(); "Tablet" in page.texts() }
 
